The feedback screen sends things it should not. Text made only of spaces is submitted as feedback or as an appeal, an appeal goes out even when there is no penalty record to attach it to, and submitting again while a request is pending sends a second copy. Blank text should be refused in both cases with a hint, an appeal without a record id should be refused with its own hint, and repeat submissions should be silently ignored until the pending one is answered. Valid text must still be sent exactly as typed, so staff receive one usable entry.

The two submit methods in this presenter are uneven about what they let through. `submitFeedback` has no check of its own: it shows the loading text and puts whatever `getFeedbackContent()` returns straight into the model. Its comment says why, namely that the activity keeps the send button disabled while the text is empty. `submitAppeal` does check, but only with `isEmpty()`, and it never looks at `illegalRecordId`. Neither method remembers that a request is already on its way.

Take the text first. If the user types three spaces and submits an appeal, `isEmpty()` is false for that string, so the method goes on to `showLoading` and builds a request whose `remark` is three spaces. The same input through `submitFeedback` ends up in `setFeedbackContent` untouched. With `isBlank()` in front of both, three spaces produce a toast and an early return, and nothing is sent. A full-width space, which is easy to enter on a Chinese keyboard, counts as whitespace for `isBlank()` too, so it is covered without special handling.

For feedback I could leave the matter to the activity, since it already guards the button. But that guard is described as being about empty text, and whether it also catches whitespace still has to be checked there. The appeal path already keeps its rule in the presenter, so giving feedback the same treatment makes the two consistent and means the presenter no longer depends on a button state. An empty string, which the button should already prevent, simply gets the hint as well if it ever arrives.

The record id is the second gap. The property starts as an empty string, and the activity fills it from an intent extra that falls back to an empty string when the extra is missing. So an appeal opened without that extra sends an `illegalRecordId` of `""` along with the member id and the text. The server can probably do nothing useful with that, and at best the user waits for a refusal. I want `submitAppeal` to stop there and say that the penalty record is missing. For an appeal reading "误判" with an empty id, the current lines send the request, while the new ones toast "缺少处罚记录，无法申诉!" and return.

That check belongs only in `submitAppeal`. Plain feedback has no penalty record, and the activity's fallback to an empty string is perfectly legitimate in that case, so `submitFeedback` must not look at the id at all. Within the appeal I test the text first and the id second. An empty appeal therefore keeps producing the hint it produces today, whatever the id is, and the new message appears only once there is text worth sending.

The third gap is the repeat. Two quick calls to either method each build a request and each subscribe a callback, so the server gets two entries. The loading indicator may well block touches, but that depends on how the view implements it, and I would rather not rest on that. A private `submitting` flag, set just before `showLoading` and tested before anything else, closes it. Using one flag for both methods is fine, because the screen has a single text and is used for one purpose at a time. A repeat is dropped without a toast, since the pending request has already put up its loading text and a further message would only be noise.

The flag is only as good as its release. Both callbacks clear it as the first statement of `onSuccess` and of `onError`, ahead of any view call. This matters most for an appeal the server turns down: the page stays open with its text so the user can edit and resubmit, and a flag left set would make that second attempt do nothing. A failed request needs the same release. I am relying on `BaseObserver` calling one of those two methods for every request that ends; if it has a path that swallows an answer, the flag would stay set, so that is worth checking in the base class.

I considered disabling the button from the presenter instead, but that needs a new method on the view and would still leave the presenter accepting any call. I also considered trimming the text before sending it. That would change what is stored for valid input, and nothing about the problem requires it, so the text goes out exactly as typed. The shared part, the pending test plus the blank test, goes into one small helper that takes the hint as a parameter, because the wording differs between feedback and an appeal.

In the feedback callback `hideLoading()` currently stands in both branches of the `isOk` test. While I am putting the release there, I call it once ahead of the test, which leaves the sequence of view calls as it is: hide, then the success panel if accepted, then the toast. The appeal callback keeps its own order, with the toast first and the page closed only on acceptance. The header comment and the remark about the missing empty check both become false, so they change along with the code.

Tests with a fake view and a fake service should pin down that blank text, including a full-width space, reaches neither `showLoading` nor the service on either path, and that an appeal with an empty id is refused while feedback with an empty id goes through. They should also call a submit method twice before answering and expect one request, then answer with a rejection or an error and expect the next call to be sent. One case with leading spaces around real text should confirm that the content arrives unchanged.

@@ -1,10 +1,11 @@
 /*
  * Sends the screen's text either as feedback or as an appeal against a penalty record. Feedback
  * carries the stored user's id, name and phone; an appeal carries illegalRecordId, the member id
- * and the text, and is rejected locally when empty. The activity must set appeal and
- * illegalRecordId before submitting. Both callbacks hide the loading indicator and toast the
- * server message; a successful feedback shows the success panel, and a successful appeal closes
- * the page.
+ * and the text. Blank text is rejected locally in both cases, and so is an appeal without an
+ * illegalRecordId. While one submission waits for its answer, further ones are ignored. The
+ * activity must set appeal and illegalRecordId before submitting. Both callbacks allow the next
+ * submission, hide the loading indicator and toast the server message; a successful feedback
+ * shows the success panel, and a successful appeal closes the page.
  */
 package com.zalvilix.petro.ui.feedback
 
@@ -27,12 +28,20 @@
      */
     var illegalRecordId: String = ""
 
+    /**
+     * 是否正在提交，收到结果之前不会重复提交
+     */
+    private var submitting: Boolean = false
+
     fun submitFeedback() {
-        // No empty check here; the activity keeps the send button disabled while the text is
-        // empty.
+        val feedbackContent = baseView.getFeedbackContent()
+        if (!canSubmit(feedbackContent, "请输入反馈内容!")) {
+            return
+        }
+        submitting = true
         baseView.showLoading("正在提交...")
         val model = RequestSendFeedbackModel()
-        model.setFeedbackContent(baseView.getFeedbackContent())
+        model.setFeedbackContent(feedbackContent)
         model.setMemberId(UserDbModel.getUserId())
         model.setName(UserDbModel.getUserName())
         model.setPhone(UserDbModel.getUserPhone())
@@ -42,11 +51,16 @@
 
     fun submitAppeal() {
         val appealContent = baseView.getFeedbackContent()
-        // Empty text is rejected before showLoading, so this path needs no hideLoading.
-        if (appealContent.isEmpty()) {
-            baseView.showToast("请输入申诉内容!")
+        // Both checks come before showLoading, so a rejected appeal needs no hideLoading.
+        if (!canSubmit(appealContent, "请输入申诉内容!")) {
             return
         }
+        // The activity passes an empty id when it was opened without a penalty record.
+        if (illegalRecordId.isEmpty()) {
+            baseView.showToast("缺少处罚记录，无法申诉!")
+            return
+        }
+        submitting = true
         baseView.showLoading("正在提交...")
         val call = apiService.addAppealRecord(
             ApiUtils.getRequestBodyByParam(
@@ -58,20 +72,35 @@
         subscribe(call, AppealSubmitCallback(baseView))
     }
 
+    /**
+     * 提交前的检查：正在提交时直接忽略，内容为空白时提示emptyHint
+     */
+    private fun canSubmit(content: String, emptyHint: String): Boolean {
+        // The pending request already shows its loading text, so a repeat is dropped silently.
+        if (submitting) {
+            return false
+        }
+        if (content.isBlank()) {
+            baseView.showToast(emptyHint)
+            return false
+        }
+        return true
+    }
+
     private inner class FeedbackSubmitCallback (mvpView: FeedbackView) : BaseObserver<BaseActModel>(mvpView) {
 
         override fun onSuccess(o: BaseActModel) {
+            submitting = false
+            baseView.hideLoading()
             if (o.isOk) {
-                baseView.hideLoading()
                 baseView.showSuccess()
-            } else {
-                baseView.hideLoading()
             }
             // The server message is shown whether or not the feedback was accepted.
             baseView.showToast(o.msg)
         }
 
         override fun onError(msg: String) {
+            submitting = false
             baseView.hideLoading()
             baseView.showToast(msg)
         }
@@ -80,6 +109,7 @@
     private inner class AppealSubmitCallback (mvpView: FeedbackView) : BaseObserver<BaseActModel>(mvpView) {
 
         override fun onSuccess(o: BaseActModel) {
+            submitting = false
             baseView.showToast(o.msg)
             baseView.hideLoading()
             // A rejected appeal leaves the page open with its text, so the user can edit and
@@ -90,6 +120,7 @@
         }
 
         override fun onError(msg: String) {
+            submitting = false
             baseView.hideLoading()
             baseView.showToast(msg)
         }
